The subject page's header sets the introduction as plain text, and the reader has no control over how much of it is shown. An introduction of several paragraphs either takes up the space meant for the articles or can never be read in full. Please show at most three lines of the introduction at first, ending in an ellipsis when there is more. A tap should reveal the whole text, and another tap should fold it again. Reloading the header or recreating the screen must keep the reader's choice, and a tap on a short introduction should do nothing.

Today `setAddHeader` assigns `discoversDatas?.introduce` to `tvColumnIn.text` and does nothing else with that view. No line limit is set beside the assignment, and the introduction gets the same treatment as the title and the two count labels. Those three are short by nature, while an introduction is free text whose length depends on whoever wrote it. The result is therefore whatever the layout happens to do with a long string, and the reader cannot change it.

The need is a display state that belongs to the reader and not to the fetched data. I keep it in one boolean, `introExpanded`, which starts as false, and derive the view's properties from it in a single function, `showIntroduce`. Folded means `maxLines` of 3 with `TextUtils.TruncateAt.END`. Expanded means `maxLines` of `Int.MAX_VALUE` with no ellipsize. The text assigned to the view is always the complete introduction, so expanding needs no second copy and no new request.

An alternative is to cut the string itself, for example after a fixed number of characters, and swap between two strings. I reject that because a character count does not translate into lines: it varies with screen width, font scale and the mix of Chinese and Latin text. The `TextView` already measures lines, so a line limit is both simpler and exact. Opening a dialog with the full text would also work, but it is heavier than unfolding text that is already in place.

The header is filled again on every successful reload, so `setAddHeader` has to respect the current state instead of resetting it. It calls `showIntroduce` directly after assigning the text, and that function only reads `introExpanded`. A reader who has unfolded the introduction and then triggers a reload still sees it unfolded. The listener itself is set in `initView`, next to the one on `imgFocus`, because it needs to be attached once per view and not once per load.

Taking an introduction that wraps to seven lines as an example, the present lines hand all of it to `tvColumnIn` with no limit from the code and no reaction to a tap. Under the new lines the header first shows three lines, the third ending in an ellipsis. A tap sets `introExpanded` to true and all seven lines appear, and the next tap returns to three. With an introduction that wraps to two lines, the text looks the same before and after a tap, since nothing is cut.

That second case deserves more than an accidental no-op. If a tap on a short text flipped the boolean anyway, nothing would change on screen, but a later reload that brought a longer introduction would show it unfolded without the reader having asked. So `toggleIntroduce` returns early when the text is folded and nothing is hidden. `isIntroduceCut` answers that from the view's own `layout`: either there are more lines than the limit, or the last line has an ellipsis. Before the first layout pass `layout` is null, and I treat that as nothing being hidden.

Recreation needs two different answers. After a configuration change the fragment object is new, so the boolean has to travel through `onSaveInstanceState` and be read back in `initView`, which already receives `savedInstanceState`. When only the view is rebuilt, which probably happens on returning from another screen, the fragment object survives and its field is still right. The bundle may then be null or lack the key, so I restore only when a bundle exists and pass the current field as the default to `getBoolean`. A plain fallback to false would fold the text again in that situation.

There is one visible change for everyone: an introduction longer than three lines starts folded, even if the layout lets it run on today. That is the requested default, and the ellipsis signals that more text exists. I do not add an extra label such as an expand button, because that would need a new view in the layout, and this change can stay within the fragment.

The layout file still has to be checked on one point. If `tvColumnIn` is declared single-line there, raising `maxLines` alone does not bring back its line breaks, and a fixed height would clip the unfolded text. Setting `maxLines` in code does override an ordinary limit from the layout, so a plain `maxLines` attribute is harmless. A clickable parent around the text is also worth a look, since the text view now consumes the tap itself.

A test should load a long introduction and check for three visible lines, then tap and check that the full text is laid out, then tap again and check for three. It should also call `setAddHeader` while the text is unfolded and confirm that it stays so, and repeat that after recreating the fragment. Finally, it should tap a one-line introduction, reload with a long one and confirm that the long one starts folded, which pins down the early return in `toggleIntroduce`.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,19 @@
      */
     var toInSource: String = ""
 
+    /**
+     * Whether the reader has unfolded the header's introduction. It outlives header reloads and is
+     * saved with the instance state.
+     */
+    private var introExpanded = false
+
+    private companion object {
+        const val KEY_INTRO_EXPANDED = "introExpanded"
+
+        // Lines of the introduction shown while it is folded.
+        const val INTRO_COLLAPSED_LINES = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //状态页配置
 
@@ -137,6 +151,11 @@
 
         // The header's follow mark: follows the subject, or unfollows it after the confirmation.
         mDatabind.imgFocus.setOnClickListener { SetFouses(discoversData.id.toString()) }
+        // The current field is the default, so rebuilding only the view keeps the reader's choice.
+        savedInstanceState?.let {
+            introExpanded = it.getBoolean(KEY_INTRO_EXPANDED, introExpanded)
+        }
+        mDatabind.tvColumnIn.setOnClickListener { toggleIntroduce() }
         //初始化标题栏
         initToolTitle()
     }
@@ -163,6 +182,7 @@
             // first successful mSubjectData result.
             tvColumnTitle.text = discoversDatas?.name
             tvColumnIn.text = discoversDatas?.introduce
+            showIntroduce()
             tvHitnum.text = "${discoversDatas?.subject_calc_article}条内容"
             tvFouse.text = "${discoversDatas?.subject_calc_user}用户关注"
             imgFocus.run{
@@ -187,6 +207,43 @@
                 .error(R.drawable.img_empty)
                 .transition(DrawableTransitionOptions.withCrossFade(50))
                 .into(mDatabind.imgCover)
+    }
+
+    /**
+     * Applies introExpanded to the introduction: the whole text, or its first lines with an
+     * ellipsis.
+     */
+    private fun showIntroduce() {
+        mDatabind.tvColumnIn.run {
+            if (introExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = INTRO_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun toggleIntroduce() {
+        // A short introduction has nothing to unfold, so the tap must not change the state.
+        if (!introExpanded && !isIntroduceCut()) return
+        introExpanded = !introExpanded
+        showIntroduce()
+    }
+
+    /**
+     * True when the folded introduction hides some of its text; false before the first layout.
+     */
+    private fun isIntroduceCut(): Boolean {
+        val textLayout = mDatabind.tvColumnIn.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > INTRO_COLLAPSED_LINES || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
     }
 
     override fun lazyLoadData() {
